When session state can't be saved or read, there is almost nothing to go on. The support ticket's state section only says "Write/read test: FAILED", with no reason. A failed removal of a key (setting it to null) is ignored without a trace. Failed folder creation shows up later as a confusing file-not-found error. The log doesn't distinguish a value saved with an outdated class from a damaged file.

Every failure should carry a specific reason, both in the log and in the ticket text, so storage problems can be diagnosed. Successful behaviour and the stored format must not change.

StateHelper keeps each session value (token, user, location, appointment and others) as one serialized file in a "state" folder. Failures never reach callers. `get` returns null and `set` logs a warning, which is right, because the application object just casts the result or fires and forgets. The weak point is how little each failure says, and this class feeds the diagnostic section that the upload error dialog appends to a ticket. That makes the quality of these messages the main thing `test` is for.

`set` has three silent or vague spots. For a null value it calls `file.delete()` and ignores the result. If the old token or appointment cannot be removed, it quietly stays, and nothing is logged, although the doc comment promises that failures are logged. `directory.mkdirs()` is also called without looking at the result. When the folder cannot be created, the failure only surfaces one step later, as a FileNotFoundException from the FileOutputStream on the temp file, and that points at the wrong cause. Finally, a failed rename reports only the temp path, not the target.

`get` treats every exception alike and logs "Cannot read " plus the key. In practice there are two very different reasons. One is a value written by an older build whose class changed incompatibly, which surfaces as an InvalidClassException or a ClassNotFoundException. The other is a damaged or truncated file. The first is expected after an update. The second points at storage trouble. The log should say which one it is, and for the second case it helps to know the file and its length.

In `test`, the probe goes through `set` and `get`. Both swallow their exceptions, so the only result the ticket can show is OK or FAILED. The reason ends up in logcat on the user's device, where support never sees it. The per-key listing already prints `e.toString()` for unreadable keys, but it doesn't separate the incompatible-class case either.

My approach is to move the real work into two private methods that throw: `write`, which stores or removes, and `read`, which deserializes one file. The public methods keep their exact contracts by catching around them and logging. `test` calls the throwing versions directly, so it can put the actual exception into the ticket. The alternative the code suggests is to give `set` a boolean or error-string return. That would change a public signature the application object relies on, and it still wouldn't carry the read-side reason. Keeping the throwing layer private avoids both problems.

Inside `write`, a null value now deletes only when the file exists. A missing key is not an error, since `delete()` on a missing file returns false today and that is harmless. If the file exists and cannot be deleted, `write` throws "Cannot delete" with the path, and `set` logs it as "Cannot remove" plus the key. The folder is created only when `isDirectory()` is false, and a false from `mkdirs()` becomes "Cannot create directory" with the path. That check matters because `mkdirs()` also returns false when the folder already exists. The rename message gains the target file. The temp cleanup now catches IOException and RuntimeException, removes the temp file and rethrows. Writing can throw runtime exceptions from a value's own serialization code, and the old catch of Exception cleaned up for those too, so that must stay. `set` still catches Exception, so nothing new escapes to callers.

`read` declares `throws Exception`. StateInputStream is defined elsewhere, and I don't want to rely on the exact checked exceptions its `readObject` declares. Both `get` and the listing in `test` catch InvalidClassException and ClassNotFoundException together before the general Exception. `get` logs that the value was stored with an incompatible or unknown class. The listing prints "unreadable, incompatible class:" instead of plain "unreadable:". A damaged file in `get` is logged with its path and byte count. The rule that stored values are never shown holds. When the probe reads back something other than what was written, the ticket says only "read back a different value".

Two examples. Suppose the state folder cannot be created. Today the ticket reads "Write/read test: FAILED" and logcat holds a FileNotFoundException for the `_test.tmp` path. With the change, the ticket reads "Write/read test: FAILED (java.io.IOException: Cannot create directory …/state)", HTML-encoded. Second, suppose a "user" file was written before the User class changed. Today the log says "Cannot read user". With the change it says "Cannot read user: stored with an incompatible or unknown class", and the listing shows "user: N bytes, date, unreadable, incompatible class: java.io.InvalidClassException: …".

Successful paths are unchanged. `get` returns the same objects, `set` writes the same ObjectOutputStream bytes through the same temp-and-rename, and the ticket still prints "Write/read test: OK" and the class simple name per key. The probe key is still removed with `set(context, TEST_KEY, null)`, now outside the try, so it also runs when the probe write failed halfway. The new import is InvalidClassException.

A test should pin down a few cases. `test` on a read-only or missing folder should produce a FAILED line containing the exception text. Setting an existing key to null should remove its file. Setting a missing key to null should log nothing. A file holding garbage bytes should make `get` return null and be listed with the plain "unreadable:" prefix.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -31,16 +32,25 @@
 
     /**
      * Returns the stored value, or null when none is stored or it cannot be read (for example
-     * after its class changed incompatibly).
+     * after its class changed incompatibly). The reason a value cannot be read is logged.
      */
     public static synchronized Object get(Context context, String key) {
         File file = new File(getDirectory(context), key);
         if (!file.exists()) return null;
+        try {
+            return read(file);
+        } catch (InvalidClassException | ClassNotFoundException e) {
+            Log.w(TAG, "Cannot read " + key + ": stored with an incompatible or unknown class", e);
+            return null;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read " + key + " from " + file + " (" + file.length() + " bytes)", e);
+            return null;
+        }
+    }
+
+    private static Object read(File file) throws Exception {
         try (StateInputStream in = new StateInputStream(new FileInputStream(file))) {
             return in.readObject();
-        } catch (Exception e) {
-            Log.w(TAG, "Cannot read " + key, e);
-            return null;
         }
     }
 
@@ -49,26 +59,38 @@
      * logged and leaves the previous value in place.
      */
     public static synchronized void set(Context context, String key, Object value) {
+        try {
+            write(context, key, value);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot " + (value == null ? "remove " : "write ") + key, e);
+        }
+    }
+
+    private static void write(Context context, String key, Object value) throws IOException {
         File directory = getDirectory(context);
         File file = new File(directory, key);
         if (value == null) {
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
             return;
         }
         // Written beside the file first and then renamed over it, so a process killed while
         // writing never leaves a half-written value.
         File temp = new File(directory, key + ".tmp");
         try {
-            directory.mkdirs();
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create directory " + directory);
+            }
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
                 out.writeObject(value);
             }
             if (!temp.renameTo(file)) {
-                throw new IOException("Cannot rename " + temp);
+                throw new IOException("Cannot rename " + temp + " to " + file);
             }
-        } catch (Exception e) {
+        } catch (IOException | RuntimeException e) {
             temp.delete();
-            Log.w(TAG, "Cannot write " + key, e);
+            throw e;
         }
     }
 
@@ -86,10 +108,16 @@
                     .append("<br>");
 
             String probe = "test " + System.currentTimeMillis();
-            set(context, TEST_KEY, probe);
-            boolean ok = probe.equals(get(context, TEST_KEY));
+            String result;
+            try {
+                write(context, TEST_KEY, probe);
+                result = probe.equals(read(new File(directory, TEST_KEY)))
+                        ? "OK" : "FAILED (read back a different value)";
+            } catch (Exception e) {
+                result = "FAILED (" + e + ")";
+            }
             set(context, TEST_KEY, null);
-            sb.append("Write/read test: ").append(ok ? "OK" : "FAILED").append("<br>");
+            sb.append("Write/read test: ").append(TextUtils.htmlEncode(result)).append("<br>");
 
             File[] files = directory.listFiles();
             if (files == null || files.length == 0) {
@@ -102,9 +130,12 @@
                 sb.append(TextUtils.htmlEncode(file.getName())).append(": ")
                         .append(file.length()).append(" bytes, ")
                         .append(format.format(new Date(file.lastModified()))).append(", ");
-                try (StateInputStream in = new StateInputStream(new FileInputStream(file))) {
-                    Object value = in.readObject();
+                try {
+                    Object value = read(file);
                     sb.append(value == null ? "null" : value.getClass().getSimpleName());
+                } catch (InvalidClassException | ClassNotFoundException e) {
+                    sb.append("unreadable, incompatible class: ")
+                            .append(TextUtils.htmlEncode(e.toString()));
                 } catch (Exception e) {
                     sb.append("unreadable: ").append(TextUtils.htmlEncode(e.toString()));
                 }
